Searching for a template on this screen does not work well with the on-screen keyboard. On API 35 and above, the keyboard covers the end of the template list, and the user cannot scroll those rows into view without closing it. Tapping the title next to the search box is meant to start a search, but it does not reliably bring up the keyboard. While the keyboard is open, every row should be reachable. A tap on the title should put the cursor in the search box and open the keyboard, even if the box is collapsed. With the keyboard closed, the list should look as it does now.

There are two faults here, and both affect the user at the moment a search begins. The first is in the window insets listener, which asks only for `WindowInsetsCompat.Type.systemBars()` and uses the result as the bottom padding of `recyclerView`. The second is in the click listener of `binding.titleText`, which passes `binding.searchView` itself to `showSoftInput`. I treat them as one problem, because fixing only the title would open the keyboard over rows that still cannot be reached.

The insets fault follows from how the types are defined. `systemBars()` covers the status bar, the caption bar and the navigation bar, but not the keyboard, which has its own type, `ime()`. When edge-to-edge is enforced, the window keeps its full height while the keyboard is open, so the app has to make room for it. The present listener does run when the keyboard appears, but it reads a value that has barely changed and sets much the same padding again.

Take a navigation bar of 48 pixels and a keyboard whose inset is 800 pixels from the bottom of the window. With the present lines the bottom padding is 48 while the user types, so the list can scroll its last row only to 48 pixels above the window edge, which is well behind the keyboard. With the new lines the padding is 800, and the last row can be scrolled to just above the keyboard. Once the keyboard closes, its inset is 0 and the padding returns to 48, exactly as now.

I request both types in one `getInsets` call, joined with `or`. For each side this returns the larger of the two insets, not their sum. That is the right arithmetic, because the keyboard inset is measured from the bottom of the window and already includes the strip where the navigation bar sits. Adding the two values would give 848 in the example and leave an empty gap of 48 pixels above the keyboard.

The title fault comes from the structure of `SearchView`. It is a container around a text field, and when it is expanded, its `requestFocus` hands focus to that inner field. `InputMethodManager.showSoftInput` acts only for the view that currently receives input and otherwise does nothing. The present call names the container, so after a tap the cursor can be in the box while this request for the keyboard is ignored. Any keyboard that does appear has to come from somewhere else.

The repair is to ask the search box which of its descendants holds the focus, using `findFocus`, and to pass that view to `showSoftInput`. I prefer this to looking up the inner text field by its resource id, because that would tie the screen to the internal layout of the library widget. I also considered posting the call with a delay, which is a common workaround, but a delay would still name the wrong view, so it would not address the cause.

A collapsed box needs one more step. While `isIconified` is true, `SearchView` does not pass focus on to its text field, so there would be no focused descendant to hand over. For that reason `openSearch` expands the box before requesting focus. It sets the property only when the box really is collapsed, because assigning false to an expanded box would still run the widget's search-click handling a second time. If nothing inside the box takes the focus, the method returns without calling the input method service.

The insets code moves out of `initView` into a private method, `padListAboveKeyboard`, next to a comment that explains why the keyboard is included. The title handling becomes `openSearch` for the same reason. The version check keeps its meaning: below API 35 nothing is installed, as today. The listener is still set inside `lifecycleScope.launch` on the main dispatcher, and it still forwards the insets through `ViewCompat.onApplyWindowInsets`, so other views receive them as before.

I deliberately leave the left, right and top padding alone. The existing comment says that only the bottom follows the system bars, as on the other list screens, and the keyboard does not need anything more than that. I also do not scroll the list when the keyboard opens. A user who has just started a search most likely wants to see the first matches, and jumping to the end of a short list would hide them. Being able to reach the last row is enough.

Nothing that other code depends on changes. `ActionClickListener` casts its dispatcher target to `LoginItemActivity`, `MultiTypeAdapter` has a constructor that takes the activity, and `CallbackAdapter` reads `LoginItemActivity.mode`; all three find the same members as before. Both new methods are private, and every type they need is already used in this class, so no import changes. The comment at the top of the file does have to change, because it speaks only of the system bars.

One thing still has to be checked outside this class, namely the soft input mode declared for the activity. If it is set to pan the window, the system would shift the content as well, and the larger padding could then leave some spare space below the list. The existing code already assumes that edge-to-edge applies from API 35, so the activity is probably drawn behind the bars as the listener expects, but the keyboard makes a wrong assumption more noticeable.

A test on an API 35 device should dispatch insets with a navigation bar of 48 and a keyboard of 800 and expect a bottom padding of 800, then dispatch the same bar with no keyboard and expect 48. A second test should tap the title with the search box expanded and again with it collapsed. In both cases it should find that the focus is on a view inside the search box and that the keyboard is shown. Running the tap once more after dismissing the keyboard with the back gesture is also worthwhile, since the field may still hold the focus then.

@@ -3,7 +3,9 @@
  * saved to. Tapping the folder container opens FolderActivity for a result, which is handed to
  * CallbackAdapter. updateSubtitle shows the chosen folder name, or the device-storage text when
  * there is none. Search text goes to CallbackHub. The template list's adapter gets an
- * ActionDispatcher as its extra. On API 35 and above, the list is padded above the system bars.
+ * ActionDispatcher as its extra. On API 35 and above, the list is padded above the system bars
+ * and, while it is open, above the on-screen keyboard. Tapping the title puts the cursor in the
+ * search box and opens the keyboard.
  */
 package com.syleto.vpnandroid.ui.password.activity
 
@@ -96,8 +98,7 @@
         })
 
         binding.titleText.setOnClickListener {
-            binding.searchView.requestFocus()
-            getSystemService(InputMethodManager::class.java)?.showSoftInput(binding.searchView, 0)
+            openSearch()
         }
 
         val adapter = MultiTypeAdapter(this)
@@ -107,24 +108,27 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        val recyclerView = binding.recyclerView
-        if (Build.VERSION.SDK_INT >= 35) {
-            val decorView = window.decorView
-            // Edge-to-edge is enforced from API 35, keep the list clear of the system bars
-            lifecycleScope.launch(Dispatchers.Main) {
-                ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // As in the other list screens, only the bottom padding follows the system
-                    // bars.
-                    recyclerView.updatePadding(bottom = systemBars.bottom)
-                    ViewCompat.onApplyWindowInsets(view, insets)
-                }
-            }
-        }
+        padListAboveKeyboard()
     }
 
     companion object {
         const val mode = View.LAYER_TYPE_NONE
+    }
+
+    /**
+     * Puts the cursor in the search box and opens the keyboard for it. A collapsed box is expanded
+     * first, because only an expanded one passes the focus on to its text field.
+     */
+    private fun openSearch() {
+        val searchView = binding.searchView
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        searchView.requestFocus()
+        // The keyboard opens only for the view that holds the focus. That is the text field inside
+        // the SearchView, not the SearchView itself.
+        val focusedField = searchView.findFocus() ?: return
+        getSystemService(InputMethodManager::class.java)?.showSoftInput(focusedField, 0)
     }
 
     /**
@@ -143,4 +147,30 @@
             resultLauncher.launch(Intent(this, FolderActivity::class.java))
         }
     }
+
+    /**
+     * Keeps the end of the template list reachable while the user searches. Below API 35 nothing
+     * is padded here.
+     */
+    private fun padListAboveKeyboard() {
+        if (Build.VERSION.SDK_INT < 35) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val decorView = window.decorView
+        // Edge-to-edge is enforced from API 35 and the window no longer shrinks for the keyboard,
+        // keep the list clear of both the system bars and the keyboard
+        lifecycleScope.launch(Dispatchers.Main) {
+            ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
+                // The larger inset counts, not the sum: the keyboard's inset already includes the
+                // navigation bar. With the keyboard closed only the system bars remain.
+                val covered = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+                )
+                // As in the other list screens, only the bottom padding follows the insets.
+                recyclerView.updatePadding(bottom = covered.bottom)
+                ViewCompat.onApplyWindowInsets(view, insets)
+            }
+        }
+    }
 }
